The key/value list used for the AIS and instrument details breaks too easily. If the data vector holds a null element, a recycled row keeps the key and value of whatever row it showed before, so the list displays wrong data. If either half of a pair is anything other than a String, such as a number, the list crashes with a ClassCastException instead of showing it. An element that is not a pair crashes the same way. Each row should always show exactly what its own element holds: values in their string form, and blanks where there is nothing to show.

Today getView either inflates a new row or takes the recycled convertView. It then looks up the two TextViews and asks getItem for the element at the position. Only when that element is non-null does it cast it to Pair, cast first and second to String, and set both texts. Nothing else is written to the row.

That creates two separate faults. The first comes from recycling. A recycled row still carries the text it was given for some earlier position. When the element at the new position is null, the if block is skipped and nothing overwrites that text, so the row shows a key and value that belong to a different entry. A Vector accepts null elements, so this can really happen. The second fault is the hard casts. The constructor's comment demands Strings, but nothing enforces that. A caller that drops a Double speed or an Integer course straight into a Pair gets a ClassCastException during layout, which takes the whole screen down. An element that is not a Pair at all fails the same way on the first cast.

The fix for the first fault is to decide the two strings before touching the views, and then always set both. I start both as empty and fill them in only when the element is a Pair. That way every row path, including the null-element path, writes both TextViews, and no text from an earlier position can survive. Using instanceof Pair instead of != null covers both the null element and the foreign element in one test. The test is false for null, so I don't need a separate null check.

For the halves, I want a small private static helper that turns an Object into display text. It returns an empty string for null and value.toString() otherwise. For a String, toString returns the string itself, so every caller that follows the old rule sees exactly what it sees today. The one caller building keyValueData for the instruments UI passes the vector unchanged and keeps working. I considered String.valueOf instead, but that renders null as the word "null", which is worse than a blank column. I also considered keeping the casts and catching ClassCastException, but that hides bad data rather than showing it, and it leaves the stale-text problem in place.

I keep the recycling structure and the layout and id lookups exactly as they are. getItem and getCount keep their behaviour too. Only the part of getView that decides and writes the text changes. Two comments become false and have to be rewritten: the constructor's claim that every half must be a String because getView casts it, and the inline note that only rows with an item get their text set.

Here is an example. Suppose a recycled row last showed ("Speed", "12 kn") and the element at the new position is null. The present code skips the block, and the row still reads Speed / 12 kn. With the new lines, both columns are set to empty. Now suppose the element is a Pair of "Course" and an Integer 270. The present code throws a ClassCastException on the cast of second. The new lines show Course / 270. With a Pair of "Name" and null, the present code calls setText(null), which TextView probably treats as empty. The new code passes an explicit empty string, so the result stays the same.

There are a few edge cases. A Pair whose first is null gets an empty left column, symmetrically with the right. An element that is not a Pair shows as an empty row rather than crashing. That is a visible change, but the only alternative is a crash, so no current working caller depends on it. Positions beyond the data still give null from getItem and take the same blank path.

A test should bind a row for a Pair of two Strings, then reuse that same view for a position whose element is null, and check that both TextViews are empty. It should also check that a Pair holding an Integer shows its decimal text, and that a Pair with a null half shows an empty column rather than the literal word null.

@@ -23,8 +23,9 @@
 	protected Vector _mapNamesV;
 	 
 	/**
-	 * Every element of data must be a Pair whose first and second are Strings, because getView
-	 * casts them.
+	 * Every element of data should be a Pair. Its first is shown in the left column and its
+	 * second in the right column, each in its string form; a null half shows as an empty column.
+	 * A null element, or one that is not a Pair, shows as an empty row.
 	 */
 	public KeyValueListAdapter(Context context, Vector data)
 	{
@@ -86,15 +87,31 @@
 		
 		TextView leftText = (TextView) v.findViewById(R.id.leftText);
 		TextView rightText = (TextView) v.findViewById(R.id.rightText);
-		// Only rows with an item get their text set.
+		// Every row gets both texts set, so that a recycled row never keeps the
+		// text of the row it showed before.
+		String left = "";
+		String right = "";
 		Object objectAtPos = getItem(position);
-		if (objectAtPos != null)
+		if (objectAtPos instanceof Pair)
 		{
-			String left = (String) ((Pair) objectAtPos).first;
-			String right = (String) ((Pair) objectAtPos).second;
-			leftText.setText(left);
-			rightText.setText(right);
+			Pair pair = (Pair) objectAtPos;
+			left = displayText(pair.first);
+			right = displayText(pair.second);
 		}
+		leftText.setText(left);
+		rightText.setText(right);
 		return v;
 	}
+
+	/**
+	 * Turns one half of a key value pair into the text shown in its column.
+	 * A missing value shows as an empty column; any other value shows as its
+	 * string form, so numbers and other objects need not be converted first.
+	 */
+	private static String displayText(Object value)
+	{
+		if (value == null)
+			return "";
+		return value.toString();
+	}
 }
